The account tests barely cover what happens when someone types a wrong SMS code. Registration only ever uses the correct code, and the reset test waits for the error message but never checks that the screen stays open or that the old password survives. Please cover both flows: a wrong code must be refused with its message, keep the screen open, create no account and leave the existing password working. The wrong code itself should always be a filled-in code, whatever the server happened to send, so that the refusal really comes from checking it.

The two flows that depend on an SMS code are registration and password reset, and the tests treat them unevenly. Registration asks for a code, waits until the server's store holds one under "13900000009/1", types that same value, sets the password pass99 and waits for the screen to finish. Nothing in those lines ever offers the registration screen a code that is wrong.

The reset test does offer one, but it stops short. It types a differing code and newpass1, clicks submit and waits for the toast 验证码错误, then immediately types the real code and carries on. A server that showed that message and still changed the password would pass at that point, because the following successful reset sets the same newpass1 anyway. A screen that closed itself on the error could also slip by, since the later wait is only for forget.isFinishing to become true.

The way the wrong code is made has a smaller gap. The expression is "000000".takeIf with a comparison to the stored code. If the store holds 483920, the field receives 000000 and the server has something to compare. If the store holds 000000, takeIf gives null and the field is left empty. The comment there calls that still wrong, which is true, but an empty field is a different case: the screen probably turns it down before sending anything, and perhaps with another message, in which case the wait for 验证码错误 never ends. It would be a rare and puzzling failure.

So I want a wrong code that is always filled in. A small function, otherThan, takes the sent code and gives 111111 when that code is 000000, and 000000 for everything else. For 483920 the typed value is 000000, exactly as today. For 000000 it becomes 111111 instead of an empty field. Two fixed candidates are enough, since one sent code can only equal one of them.

Both new cases need to ask for a code first, and so do the two existing tests. That sequence is already written out twice: fill phoneEt, click getVC, wait for the key, read the value. Two more copies would make four, each with its own hand-typed key. I put it in requestCode, which takes the screen, the phone number and the flow number and returns the stored code. The explanation that suffix 1 means registration and 2 means reset moves there from the registration test, because that is where the key is now built.

The result of requestCode stays a nullable String, because that is what indexing the store naturally gives, and type already accepts a nullable text. I prefer that to forcing a non-null value, since the wait on containsKey has just established that the entry is there. The keys come out the same as before: 13900000009 with flow 1 gives "13900000009/1", and 13800000002 with flow 2 gives "13800000002/2".

I considered folding the extra checks into the existing tests, but that muddles them. Logging in with the old password halfway through the reset test would store a user and connect the messaging client before the reset is finished, and the later steps would start from a different state. Separate tests keep each story short, and a failure then names the thing that broke. The only check I add to the existing reset test is that the forget screen is not finishing after the refusal, which costs one line and makes the later wait for it to finish mean something.

The registration case, aWrongCodeRegistersNobody, opens the register screen from the intent that the log-in screen started, just as the existing test does, so any extras travel along. It uses a number of its own, 13900000008, with the password pass88. After the wrong code it waits for the toast, checks that the register screen is still open, and then tries to log in with exactly those details. The log-in must be refused, its screen must stay open, and PreferenceUtil.userInfo must still be null.

That case rests on two messages I should confirm when it first runs. The registration refusal most likely uses the same 验证码错误 as the reset, because one server checks both kinds of code. An unknown number most likely gets 手机号或密码错误, whose wording covers the phone number as well as the password. If either text differs, the right move is to correct the expected string, not to drop the check.

The reset case, aWrongCodeKeepsTheOldPassword, works on 13800000002, the account the reset test already uses, whose seed password is abc123. After the refused reset it first tries newpass1 and expects the log-in refusal with nothing stored, then tries abc123 and waits for the log-in screen to finish. The order matters: trying the new password first means userInfo can still be checked as null, and the final success shows that the account was not damaged. The last assertion compares the stored mobilePhone with the number, so it is this user who got in.

Waiting on a toast is safe here because each message is expected only once in each new test. In the registration case 验证码错误 comes from the register screen and 手机号或密码错误 from the log-in screen, so an earlier toast cannot satisfy a later wait. The same holds in the reset case. The checks that a screen is not finishing come after the toast, when the server's answer has already been handled, so they do not merely observe a screen that has not heard back yet.

Nothing outside the tests needs to move, and every existing check stays in place; registration and reset still finish with the real code read from the store. The new cases need no further imports, since they use assertions, shadows and activities that the tests already work with. The header comment lists what the tests drive, so it should mention wrong codes too.

@@ -1,6 +1,6 @@
 /*
  * Drives the account screens end to end against AppTest's in-process server: log-in, registration
- * with an SMS code, password reset and the two agreement pages. Each test types into the real
+ * with an SMS code, password reset, wrong codes and the two agreement pages. Each test types into the real
  * views and clicks the real buttons, then waits with waitUntil, because the calls run off the main
  * thread and their answers reach the screens through the main looper. The assertions check both
  * what the app keeps (PreferenceUtil.userInfo and the IM connection status) and what the server
@@ -39,6 +39,23 @@
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Fills in the phone number, asks for an SMS code and returns the one the server sent. The
+     * server keeps codes under the phone number plus a suffix: 1 for the registration flow and 2
+     * for the reset flow.
+     */
+    private fun requestCode(screen: Activity, phone: String, flow: Int): String? {
+        screen.type(R.id.phoneEt, phone)
+        screen.findViewById<TextView>(R.id.getVC).performClick()
+        waitUntil { server.store.codes.containsKey("$phone/$flow") }
+        return server.store.codes["$phone/$flow"]
+    }
+
+    /**
+     * A wrong code that is never empty, so that it is the comparison with the sent code that fails.
+     */
+    private fun otherThan(code: String?) = if (code == "000000") "111111" else "000000"
+
+    /**
      * Only fills the fields and clicks; callers then wait for a toast or for the screen to finish.
      */
     private fun logIn(login: LoginActivity, phone: String, password: String) {
@@ -80,12 +97,7 @@
         val started = shadowOf(login).nextStartedActivityForResult
         val register = Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
 
-        register.type(R.id.phoneEt, "13900000009")
-        register.findViewById<TextView>(R.id.getVC).performClick()
-        // The server keeps codes under the phone number plus a suffix: 1 for this registration
-        // flow and 2 for the reset flow below.
-        waitUntil { server.store.codes.containsKey("13900000009/1") }
-        register.type(R.id.vcEt, server.store.codes["13900000009/1"])
+        register.type(R.id.vcEt, requestCode(register, "13900000009", 1))
         register.type(R.id.pwdEt, "pass99")
         register.findViewById<TextView>(R.id.registerButton).performClick()
         waitUntil { register.isFinishing }
@@ -105,17 +117,15 @@
     @Test
     fun resetThePasswordThenLogInWithTheNewOne() {
         val forget = Robolectric.setupActivity(ForgetPWDActivity::class.java)
-        forget.type(R.id.phoneEt, "13800000002")
-        forget.findViewById<TextView>(R.id.getVC).performClick()
-        waitUntil { server.store.codes.containsKey("13800000002/2") }
-        // Uses a code that differs from the real one: if the server's code happened to be 000000,
-        // takeIf gives null and the field stays empty, which is still wrong.
-        forget.type(R.id.vcEt, "000000".takeIf { it != server.store.codes["13800000002/2"] })
+        val code = requestCode(forget, "13800000002", 2)
+        forget.type(R.id.vcEt, otherThan(code))
         forget.type(R.id.pwdEt, "newpass1")
         forget.findViewById<TextView>(R.id.submit).performClick()
         waitUntil { ShadowToast.showedToast("验证码错误") }
 
-        forget.type(R.id.vcEt, server.store.codes["13800000002/2"])
+        // The screen stays open, so the right code can still be typed.
+        assertFalse(forget.isFinishing)
+        forget.type(R.id.vcEt, code)
         forget.findViewById<TextView>(R.id.submit).performClick()
         waitUntil { forget.isFinishing }
 
@@ -126,6 +136,45 @@
         logIn(login, "13800000002", "newpass1")
         waitUntil { login.isFinishing }
         assertEquals(0, PreferenceUtil.userInfo?.role)
+    }
+
+    @Test
+    fun aWrongCodeRegistersNobody() {
+        val login = Robolectric.setupActivity(LoginActivity::class.java)
+        login.findViewById<TextView>(R.id.register).performClick()
+        val started = shadowOf(login).nextStartedActivityForResult
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
+
+        register.type(R.id.vcEt, otherThan(requestCode(register, "13900000008", 1)))
+        register.type(R.id.pwdEt, "pass88")
+        register.findViewById<TextView>(R.id.registerButton).performClick()
+        waitUntil { ShadowToast.showedToast("验证码错误") }
+        assertFalse(register.isFinishing)
+
+        // No account was made, so the same number and password must not log in.
+        logIn(login, "13900000008", "pass88")
+        waitUntil { ShadowToast.showedToast("手机号或密码错误") }
+        assertFalse(login.isFinishing)
+        assertNull(PreferenceUtil.userInfo)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPassword() {
+        val forget = Robolectric.setupActivity(ForgetPWDActivity::class.java)
+        forget.type(R.id.vcEt, otherThan(requestCode(forget, "13800000002", 2)))
+        forget.type(R.id.pwdEt, "newpass1")
+        forget.findViewById<TextView>(R.id.submit).performClick()
+        waitUntil { ShadowToast.showedToast("验证码错误") }
+        assertFalse(forget.isFinishing)
+
+        val login = Robolectric.setupActivity(LoginActivity::class.java)
+        // The refused password must fail, and the seed password abc123 must still log in.
+        logIn(login, "13800000002", "newpass1")
+        waitUntil { ShadowToast.showedToast("手机号或密码错误") }
+        assertNull(PreferenceUtil.userInfo)
+        logIn(login, "13800000002", "abc123")
+        waitUntil { login.isFinishing }
+        assertEquals("13800000002", PreferenceUtil.userInfo?.mobilePhone)
     }
 
     @Test
